The metal staff's cage always has the same size: the procedure hardwires a 3 by 3 ring, five layers tall, with the cap four blocks above the origin. Nothing calling it can ask for a taller cage or a wider one, for example a stronger staff or a bigger target. The caller should be able to pass an optional height (number of layers) and radius (how far each ring reaches from the center column). Callers that pass neither must get exactly today's 41-block cage. Values below 1 should be refused with the same kind of error message as a missing dependency.

Right now the procedure reads x, y, z and the world from the dependency map and places the cap at y + 4. It then runs three nested loops driven by the shared CounterY, CounterX and CounterZ map variables. CounterY starts at y and runs while it is <= y + 4. CounterX is reset to x - 1 and runs while it is <= x + 1. CounterZ is reset to z - 1 and runs while it is <= z + 1. Every cell is filled except the one where both CounterX equals x and CounterZ equals z. The size of the cage lives entirely in those literal offsets: the 4 in the cap, the 4 in the outer bound, and the 1s in the two inner resets and bounds.

That is the whole gap. The dimensions are not a property of the caller but of the procedure's source. The only way to get a different cage is to copy the procedure. A caller that already builds a dependency map could easily add two more entries, so the natural place for the size is that map, next to x, y and z.

I read two optional entries, "height" and "radius", as boxed Integers, in the same (int) cast style the file already uses for x, y and z. When an entry is absent its default applies: height 5 and radius 1. Those defaults reproduce the present cage exactly, so the staff item, which hands its dependency map straight through and probably never puts these keys in it, keeps getting the same 41 placements.

From height I derive one local, top = y + height - 1. That value replaces y + 4 in two places: the cap placement and the CounterY loop bound. With the default height it equals y + 4, so the cap still sits where it did. Radius replaces the 1 in the CounterX reset (x - radius), the CounterX bound (x + radius), the CounterZ reset (z - radius) and the CounterZ bound (z + radius). The center-column test compares the counters to x and z only and does not depend on the size, so it stays as it is. The cap still lands on the one cell of the top layer that the loops skip.

I considered making the missing entries mandatory, like x, y and z. But that would make the existing caller fail with an error and place nothing, which is exactly what must not happen. I also considered clamping bad values silently, for example treating 0 as 1. I prefer to follow the file's own convention for bad input: print to System.err naming the procedure, then return before anything is placed. A height below 1 would make the CounterY loop run zero times and still drop a cap at or below the origin. A radius below 1 would leave only the skipped center cell, so the cap would be the only block placed. Neither is a cage, so both checks reject values below 1 up front. The early return also skips the stone sound, which matches what a missing dependency already does.

The checks run after the four mandatory dependency checks and before the first world.func_180501_a call. That keeps the promise that a rejected call changes nothing in the world. It also means the shared counters are never touched on a rejected call, so no stray syncData happens.

A worked example with defaults: for origin (10, 64, 20) and no extra entries, top is 68 and the cap goes to (10, 68, 20). CounterX runs 9..11 and CounterZ runs 19..21 on layers 64..68, giving 5 layers of 8 blocks plus the cap, 41 in all, the same as today. With height 3 and radius 2, top is 66 and the cap goes to (10, 66, 20). CounterX runs 8..12 and CounterZ runs 18..22 on layers 64..66. Each layer then has 25 cells minus the center, so 3 × 24 + 1 = 73 placements. With height 0, the message "Invalid height 0 for procedure MetalStaffPR!" goes to standard error and nothing is placed and no sound plays.

The counters are doubles that are only ever assigned whole numbers plus 1 each step. Because of that, the <= tests against the int bounds still end exactly after top, x + radius and z + radius, as the existing comment argues for the fixed bounds. A non-Integer value under "height" or "radius" fails the (int) cast with a ClassCastException. That is the same thing that already happens for a mis-typed x, so I am not adding type probing.

I am not adding an upper limit. A very large radius or height means many placements, each with a syncData call per counter write, but choosing sensible values is the caller's job. Putting a cap on it would invent a policy that nothing in the file suggests.

Several comments become false and have to follow the change. The file header describes a fixed 3 by 3 by 5 box with 41 placements; it should describe the general shape and give those numbers as the defaults. The method's javadoc lists only the mandatory dependencies; it should also describe the two optional ones and the rejection rule. The loop-bound comment names y+4, x+1 and z+1. The CounterX reset comment says the counter would stay past x+1 and that layers 2 to 5 would get nothing. The CounterZ comment promises three Z cells per row. The skip comment's y = 64 example holds only for the default height, so it should say so and refer to the top layer in general.

A test should pin down four things. First, an empty extra map still yields exactly the 41 positions of the current cage, including the cap at y + 4. Second, height 3 with radius 2 fills exactly the 73 expected positions and leaves (x, y..y+1, z) untouched. Third, height or radius of 0 or below changes no block, leaves the counters as they were and plays no sound. Fourth, a height of 1 with radius 1 gives a single ring of 8 with the cap in the middle of that same layer, at y itself.

@@ -1,10 +1,11 @@
 /*
  * Builds a cage of metal cage blocks around a column and then plays a stone placing sound. It
- * first sets the block four above the origin. It then walks a 3 by 3 by 5 box from y to y+4, using
- * the world's shared CounterX, CounterY and CounterZ map variables as loop indices and syncing
- * each one after every write, and fills every cell except the central x,z column. The result is 5
- * layers of 8 blocks plus the one cap, 41 placements in all, each replacing whatever block was
- * there.
+ * first sets the cap block on the top layer above the origin. It then walks a box of
+ * (2*radius+1) by (2*radius+1) cells over height layers starting at y, using the world's shared
+ * CounterX, CounterY and CounterZ map variables as loop indices and syncing each one after every
+ * write, and fills every cell except the central x,z column. With the defaults (height 5, radius
+ * 1) the box is 3 by 3 by 5, the cap sits four above the origin, and the result is 5 layers of 8
+ * blocks plus the one cap, 41 placements in all, each replacing whatever block was there.
  */
 package net.mcreator.ages_and_realms.procedures;
 
@@ -29,7 +30,10 @@
 
 	/**
 	 * Requires x, y and z as boxed Integers plus the world. Any missing one is logged to standard
-	 * error and the method returns before placing anything.
+	 * error and the method returns before placing anything. The optional boxed Integers "height"
+	 * (number of layers, default 5) and "radius" (how far each layer reaches from the center
+	 * column, default 1) set the cage size; a value below 1 is logged the same way and nothing is
+	 * placed.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,33 +56,54 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The cage size is optional. Without "height" the cage has 5 layers, and without "radius"
+		// each layer reaches one block out from the center column, as a 3 by 3 ring.
+		int height = 5;
+		if (dependencies.get("height") != null) {
+			height = (int) dependencies.get("height");
+		}
+		int radius = 1;
+		if (dependencies.get("radius") != null) {
+			radius = (int) dependencies.get("radius");
+		}
+		if (height < 1) {
+			System.err.println("Invalid height " + height + " for procedure MetalStaffPR!");
+			return;
+		}
+		if (radius < 1) {
+			System.err.println("Invalid radius " + radius + " for procedure MetalStaffPR!");
+			return;
+		}
+		int top = y + height - 1;
 		// Flag 3 makes each placement both notify neighbours and send the change to clients. This
 		// cap sits above the open center column that the loops below leave untouched.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), MetalCageBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((int) x, (int) (top), (int) z), MetalCageBlock.block.func_176223_P(), 3);
 		{
 			AgesAndRealmsVariables.MapVariables.get(world).CounterY = (double) (y);
 			AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
 		}
 		// The counters are doubles but only ever hold whole numbers, so the <= tests end exactly
-		// after y+4, x+1 and z+1; for example, for y = 64 the layers are 64 through 68.
-		while ((AgesAndRealmsVariables.MapVariables.get(world).CounterY) <= y + 4) {
+		// after top, x+radius and z+radius; for example, for y = 64 and the default height the
+		// layers are 64 through 68.
+		while ((AgesAndRealmsVariables.MapVariables.get(world).CounterY) <= top) {
 			{
 				// CounterX must be reset at the start of each layer; without this it would stay
-				// past x+1 after the first layer, and layers 2 to 5 would get no blocks.
-				AgesAndRealmsVariables.MapVariables.get(world).CounterX = (double) (x - 1);
+				// past x+radius after the first layer, and every later layer would get no blocks.
+				AgesAndRealmsVariables.MapVariables.get(world).CounterX = (double) (x - radius);
 				AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
 			}
-			while ((AgesAndRealmsVariables.MapVariables.get(world).CounterX) <= x + 1) {
+			while ((AgesAndRealmsVariables.MapVariables.get(world).CounterX) <= x + radius) {
 				{
 					// CounterZ is reset for each X row for the same reason, so every row gets its
-					// three Z cells.
-					AgesAndRealmsVariables.MapVariables.get(world).CounterZ = (double) (z - 1);
+					// 2*radius+1 Z cells.
+					AgesAndRealmsVariables.MapVariables.get(world).CounterZ = (double) (z - radius);
 					AgesAndRealmsVariables.MapVariables.get(world).syncData(world);
 				}
-				while ((AgesAndRealmsVariables.MapVariables.get(world).CounterZ) <= z + 1) {
+				while ((AgesAndRealmsVariables.MapVariables.get(world).CounterZ) <= z + radius) {
 					// Skipping the cell where both X and Z equal the origin keeps the central
-					// column open. For y = 64, the cells (x, 64..67, z) are left as they were, and
-					// (x, 68, z) keeps the cap set earlier.
+					// column open, and (x, top, z) keeps the cap set earlier. For y = 64 and the
+					// default height, the cells (x, 64..67, z) are left as they were, and
+					// (x, 68, z) keeps the cap.
 					if (!((AgesAndRealmsVariables.MapVariables.get(world).CounterZ) == z
 							&& (AgesAndRealmsVariables.MapVariables.get(world).CounterX) == x)) {
 						world.func_180501_a(
